When the cart changes while the buyer is looking at the buyer cart, the rows are replaced but the list stays where it is. In a long cart, an item that is added or altered below the visible rows goes unnoticed, and the buyer may confirm a payment without seeing it.

The list should bring the latest added or altered item into view. It must not move under a buyer who is scrolling; the item should appear once the list comes to rest. Opening the cart, removing items, and switching the buyer language should not trigger a jump.

Today every call to showRendering ends with cartAdapter.setDisplayItems(createAdapterItems(rendering)), and nothing after it touches the scroll position. The init block attaches the layout manager and the adapter to cart and does nothing else. The runner therefore swaps the rows without ever asking what is different about them.

That is fine for a cart that fits on the screen. In a longer cart, a new item usually lands below the last visible row, and the buyer's only hint is a different amount. Since this is the screen with the confirm button, the buyer should see what changed before tapping it.

The fix belongs in this runner, because it has both halves of the information. It receives each BuyerCartScreen with its displayItems, and it owns the RecyclerView. The adapter only receives finished rows, and those rows also carry a layout choice that depends on showEnlargedItems. Comparing rows could make a switch to enlarged items look as if the whole cart had changed. Comparing displayItems avoids that, so I compare the screens themselves.

To compare, I need to remember an earlier screen. One field for the previous rendering is not enough, because a change can arrive while the buyer is dragging the list. Calling scrollToPosition at that moment would stop the gesture and pull the list away from the buyer's finger. If I skipped the scroll and still moved the comparison point forward, the change would be forgotten. So I keep two fields: latestScreen is what the rows show now, and revealedScreen is the screen whose changes have already been dealt with.

revealChangedRow returns immediately unless cart.scrollState is SCROLL_STATE_IDLE, and in that case it leaves revealedScreen alone. A scroll listener, attached once in the init block, calls the same function when the list comes to rest. Several renderings during one gesture are then compared as a whole against the last settled screen. I prefer this to storing a pending row position, because a stored position could point at the wrong row, or past the end, if another rendering removed items in the meantime.

For the comparison I pair items off instead of looking only at the count. I copy the old items into a mutable list, walk the new items from front to back, and remove one equal old item for each. Any new item without a partner is added or altered, and I take the last such index. A count check would miss an altered quantity and would guess wrongly when an item is inserted in the middle of the cart. A plain "not contained in the old list" check would miss a second, identical entry of something already in the cart. The cost is quadratic, but a cart is small enough for that not to matter.

Take a cart with display items A, B and C, and a new rendering with A, B, C and D. Under the present code the rows are replaced and no scroll is requested. With the new code A, B and C find partners and D does not, so the index is 3. The header occupies the first row, so the runner scrolls to position 4. If instead B changes from a quantity of 1 to 2, the altered B has no equal partner, its index is 1, and the target is position 2.

Removals should stay quiet. Going from A, B, C to A, C, both remaining items find partners and the result is null, so no scroll is requested. The same holds for a pure reordering. When several items arrive at once, I aim for the last one and not the first. Coming from above, scrollToPosition places the target at the bottom edge, so the other new rows sit just above it, whereas aiming for the first would leave the rest hidden below.

A language switch needs its own rule. The display items probably carry names in the buyer's language, in which case every item would differ after a switch and the list would jump to the end, although nothing in the cart has changed. When buyerLocale differs between the two screens, the comparison reports nothing. The price is that an item added in the same step as a language switch is not revealed, and I accept that because the two cases cannot be told apart reliably from here.

The first rendering has no revealedScreen to compare with, so it only records itself and the list opens at the top as it does now. The listener also fires after ordinary scrolling. Then latestScreen and revealedScreen are the same object, every item pairs with itself, and the list stays where the buyer left it.

The offset between an item's index and its row comes from createAdapterItems, which puts one header in front of the items. I name that offset CART_HEADER_ROWS and mention it in the comment beside the return statement, so that anyone who adds a second leading row sees the dependency. The comment on the init block also has to change, because it says that later renderings just swap the adapter's items, which stops being the full story.

I choose scrollToPosition over smoothScrollToPosition. The rows have just been replaced when the call is made, and scrollToPosition simply records the target for the next layout pass, which moves only as far as needed. DiffUtil would be another way to find the changes, but its result is meant for driving an adapter's own notifications, and here the adapter takes a whole list through setDisplayItems. One assumption still has to be checked: the display items must compare by value. If they compared by identity, a rendering that rebuilt equal items would look like a change.

Tests should pin down the scroll target for an appended item, an altered quantity, an item inserted in the middle and a duplicate entry. They should also confirm that no scroll is requested for the first rendering, a removal, a switch to enlarged rows or a change of buyerLocale. The most valuable test covers timing: deliver a change while the list is being dragged, check that it does not move, then let it settle and check that the new row is reached. A variant with a second rendering that removes an item during the same drag would show that the position is worked out afresh.

@@ -3,7 +3,9 @@
  * the child views and attaches a vertical list adapter once. Each showRendering call then sets the
  * button text, rebinds click handlers to the rendering's event callback, toggles the Afterpay or
  * Clearpay prompt and replaces the cart rows. createAdapterItems builds those rows as one header
- * followed by one entry per display item. The companion object ties the buyer_cart_layout resource
+ * followed by one entry per display item. When display items were added or altered since the list
+ * was last at rest, revealChangedRow scrolls to the last of them, so that a change below the visible
+ * rows does not go unnoticed. The companion object ties the buyer_cart_layout resource
  * to this runner's constructor.
  */
 package com.squareup.checkoutflow.core.buyercart
@@ -30,6 +32,12 @@
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 
+/**
+ * The number of rows that createAdapterItems puts in front of the display items. Adding it to the
+ * index of a display item gives that item's adapter position.
+ */
+private const val CART_HEADER_ROWS = 1
+
 class BuyerCartLayoutRunner(private val view: View) : LayoutRunner<BuyerCartScreen> {
   private val upGlyph: View = view.findById(R.id.buyer_up_button)
   private val buyerLanguageButton: Button = view.findById<Button>(R.id.buyer_language_button)
@@ -40,14 +48,32 @@
   private val cartAdapter = BuyerCartAdapter()
   private val layoutManager = LinearLayoutManager(view.context)
 
-  /**
-   * The adapter and layout manager are attached only here, so later renderings just swap the
-   * adapter's items.
+  /** The screen whose items the cart rows show now. */
+  private var latestScreen: BuyerCartScreen? = null
+
+  /**
+   * The screen whose changes have already been revealed. It falls behind latestScreen while the
+   * buyer is scrolling and catches up when the list comes to rest.
+   */
+  private var revealedScreen: BuyerCartScreen? = null
+
+  /**
+   * The adapter, layout manager and scroll listener are attached only here, so later renderings
+   * just swap the adapter's items and scroll to a changed row if there is one.
    */
   init {
     cart.run {
       layoutManager = this@BuyerCartLayoutRunner.layoutManager
       adapter = cartAdapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+          recyclerView: RecyclerView,
+          newState: Int
+        ) {
+          // A change that arrived during the scroll is revealed now that the list is at rest.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) revealChangedRow()
+        }
+      })
     }
   }
 
@@ -88,7 +114,10 @@
       }
     }
 
+    // latestScreen is set only after the rows are replaced, so it always matches what is shown.
     cartAdapter.setDisplayItems(createAdapterItems(rendering))
+    latestScreen = rendering
+    revealChangedRow()
   }
 
   private fun createAdapterItems(
@@ -117,7 +146,8 @@
       }
     }
 
-    // The header always comes first, so even an empty display list yields one row.
+    // The header always comes first, so even an empty display list yields one row. CART_HEADER_ROWS
+    // has to match the number of rows placed before the items here.
     return listOf(headerItem) + buyerCartItems
   }
 
@@ -135,6 +165,44 @@
   }
 
   /**
+   * Scrolls to the last display item that was added or altered since revealedScreen. Nothing moves
+   * while the buyer is scrolling. revealedScreen is left alone in that case, so the scroll listener
+   * still finds the change once the list is at rest.
+   */
+  private fun revealChangedRow() {
+    if (cart.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+    val current = latestScreen ?: return
+    val previous = revealedScreen
+    revealedScreen = current
+
+    // The first rendering has nothing to be compared with, so the list starts at the top.
+    if (previous == null) return
+
+    val itemIndex = findLastChangedItem(previous, current) ?: return
+    cart.scrollToPosition(CART_HEADER_ROWS + itemIndex)
+  }
+
+  /**
+   * Returns the index of the last display item in current that has no equal counterpart in previous,
+   * or null if there is none. Removed or reordered items do not count as changes.
+   */
+  private fun findLastChangedItem(
+    previous: BuyerCartScreen,
+    current: BuyerCartScreen
+  ): Int? {
+    // A new buyer language can alter the text of every item although the cart itself is the same.
+    if (previous.buyerLocale != current.buyerLocale) return null
+
+    // Each old item is used up by one equal new item, so a second identical entry counts as added.
+    val unmatchedItems = previous.displayItems.toMutableList()
+    val currentItems = current.displayItems
+    return currentItems.indices
+        .filter { index -> !unmatchedItems.remove(currentItems[index]) }
+        .lastOrNull()
+  }
+
+  /**
    * The companion delegates to BasePosViewBuilder.bind, so BuyerCartLayoutRunner itself serves as
    * the binding that inflates buyer_cart_layout and builds this runner.
    */
